When lightning converts a diamond pig into a diamond pigman, the pigman starts as a fresh creature. A pig the player named, for example with a name tag, loses its name in the conversion. The replacement also loses any protection from despawning the pig had, so a pet can effectively vanish after a storm. The conversion should pass on the pig's custom name, whether that name is always shown, and its protection from despawning. Mods or packs that prefer a bare replacement should be able to switch this off with a mod-level setting.

The lightning hook on `EntitydiamondPig` is the only place where the pig turns into something else. It takes the truncated block coordinates from `field_70165_t`, `field_70163_u` and `field_70161_v`. If the pig is not already dead, it creates whatever is registered as "diamondPigman" through `EntityList.func_75620_a` and places it with a random yaw. It then spawns the new entity, plays its living sound and kills the pig. Nothing about the pig's identity reaches the new entity. The new creature is built from its own constructor alone.

That matters most for a pig a player cares about. A pig named "Sparkle" at x = 10.7 currently becomes an unnamed pigman at x = 10, and the name is gone. The pig may have been made persistent, probably through the vanilla name tag interaction, which the pig still reaches through `super.func_184645_a`. The pigman does not inherit that persistence. It then falls under ordinary despawn rules, which probably means it can disappear once the player walks away. For an unnamed, non-persistent pig nothing is lost, and the result should stay exactly as it is today.

I plan to add a small protected helper on the entity class that copies identity from the pig onto a target `Entity`. If the pig has a custom name (`func_145818_k_`), the helper sets the target's name with `func_96094_a(func_95999_t())`. It also copies the always-render flag through `func_174805_g(func_174833_aM())`, so a name the player chose to always show stays visible. If the target is an `EntityLiving`, and the pig is either named or already has `func_104002_bU` true, the helper calls `func_110163_bv` on the target to make it persistent. I treat a named pig as worth keeping even if persistence was never set on it explicitly. Losing a named mob to despawning is the outcome the change exists to prevent.

The helper takes `Entity` rather than `EntityLiving`, and checks the type itself before calling the living-only method. The existing handler already casts `sentity` to `EntityLiving` to play its sound. That cast stays as it is, because this change is not about guarding it. The helper does not need to add a second unchecked cast, though, and the name copy works for any entity.

The call belongs after `func_70012_b` and before `world.func_72838_d`. Copying before spawning means the pigman joins the world already named and already persistent. The first tick and any client sync then see the final state, instead of an unnamed entity that changes a moment later. Copying after `this.func_70106_y()` would also work in practice. Doing the identity work next to the placement, though, keeps it clearly inside the `sentity != null` branch. If nothing is registered under "diamondPigman", the pig survives and nothing is copied. That matches the existing comment about a null result.

I also add a public static boolean on the outer class, defaulting to true, that the handler checks before calling the helper. `mobid` already lives there as a static field, so mod-level settings have a natural home. The nested class is static and reaches the flag without qualification. With the flag set to false, the handler behaves exactly as it does now. Other mods or a config layer can set it before any lightning strike happens. I keep it out of preInit because it does not depend on registration order.

I considered copying health as well, or the pig's own yaw in place of the random one. Health does not map cleanly: the pig's maximum is set to 20 in `func_110147_ax`, and the pigman's maximum is defined elsewhere and may differ. Random yaw is existing behaviour that nobody depends on in a harmful way. Both would widen the change beyond identity, so I leave them alone. The truncated coordinates stay untouched for the same reason. The comment in the handler explains them and stays true.

Callers are unaffected. `ModName` calls only `preInit`, `load`, `registerRenderers` and `serverLoad`. The test classes reference `mobid`, the entity class and its registration values, and none of these change. The class-level comment at the top of the file describes the lightning behaviour, so I extend it to say that the replacement keeps the name, the visibility flag and the despawn protection.

For examples: an unnamed pig that has never been made persistent gives an unnamed pigman at the same truncated block, both now and after the change. A pig named "Sparkle" with the name set to always show gives, after the change, a pigman named "Sparkle" whose name is always rendered and which reports `func_104002_bU` as true. With the flag set to false, that same pig gives an unnamed pigman, as it does today.

A test alongside the existing mob tests should pin these cases down. It should construct a pig, give it a custom name and call the lightning handler or the helper directly, then check that the resulting entity carries the name and reports persistence. A second case should check that an unnamed, non-persistent pig leaves the target unnamed and not persistent. A third should flip the flag off, check that a named pig produces a bare replacement, and restore the flag afterwards so later tests are unaffected.

@@ -3,7 +3,9 @@
  * registers the entity as diamondPig, adds a spawn egg and a spawn entry for one biome held by
  * another class, and registerRenderers draws it on the client with the vanilla pig model. The
  * entity wanders and looks around idly and drops fixed items. When struck by lightning it replaces
- * itself with the entity registered as diamondPigman at its truncated block position. The
+ * itself with the entity registered as diamondPigman at its truncated block position; unless
+ * keepIdentityOnConversion is turned off, the replacement keeps the pig's custom name, whether that
+ * name is always shown, and, for a named or persistent pig, its protection from despawning. The
  * remaining hook methods are empty or return zero.
  */
 package mod.mcreator;
@@ -53,6 +55,13 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * When true, a pig converted by lightning passes its custom name, whether that name is always
+	 * shown, and its protection from despawning on to the replacement. Set to false for a bare
+	 * replacement, as built by the replacement's own constructor.
+	 */
+	public static boolean keepIdentityOnConversion = true;
+
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -219,6 +228,11 @@
 				if (sentity != null) {
 					// Random yaw from 0 up to 360 degrees, pitch 0.
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// Identity is copied before spawning so the replacement enters the world
+					// already named and, where needed, already marked persistent.
+					if (keepIdentityOnConversion) {
+						this.copyIdentityTo(sentity);
+					}
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 					// The pig is removed only after its replacement has been spawned.
@@ -227,6 +241,21 @@
 			}
 		}
 
+		/**
+		 * Gives the target this pig's custom name and name visibility, and makes a living target
+		 * persistent when this pig is named or already protected from despawning. A pig without a
+		 * name leaves the target's name and name visibility untouched.
+		 */
+		protected void copyIdentityTo(Entity target) {
+			if (this.func_145818_k_()) {
+				target.func_96094_a(this.func_95999_t());
+				target.func_174805_g(this.func_174833_aM());
+			}
+			if (target instanceof EntityLiving && (this.func_145818_k_() || this.func_104002_bU())) {
+				((EntityLiving) target).func_110163_bv();
+			}
+		}
+
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
